The related-videos list on the video detail screen cannot show which video is playing. Every row holds a sign image that the adapter looks up on each bind and never uses, so it stays as the layout leaves it on every row. The list should mark the one record that is playing and show no mark on the others. The caller needs a way to set the mark by position or by record and to ask where it is. Moving the mark must not reload thumbnails that are still on their way. A data refresh keeps the mark only while its record is still in the list.

Today getView looks up five views per row: title, item_imageId, time, comment_num and sign. It fills the three text views and hands the thumbnail to AsyncImageLoader. The sign ImageView is assigned to signView and then ignored. Whatever visibility the row layout gives it is what every row shows. On a video detail screen, the list under the player is where a user expects to see which entry is playing. That is the natural job for this image, and the adapter has no state or API that could drive it.

So the adapter needs one piece of state: the record that is playing. I keep it as an InfoList reference, playingInfo, not as an int position. A position goes stale as soon as refreshData swaps in a different list. A reference can be checked against the new list. I compare by reference in a small private indexOfInfo helper, not with LinkedList.indexOf. This keeps the result independent of whatever equals InfoList does or does not override. The helper returns -1 for null and for a record that is not an element of data.

The public surface follows from what the caller has in hand. The detail activity probably knows the row a user tapped, so setPlayingPosition(int) takes a position. A position outside 0 to data.size() minus 1, including -1, clears the mark. setPlayingInfo(InfoList) takes the record itself. If the record is not in the current data it is treated as null, so the adapter never holds a mark that no row could show. getPlayingPosition returns the current index or -1, and getPlayingInfo returns the reference. All the names are new, so the existing constructor call from Video_detail_Activity compiles and behaves exactly as before. Until the caller sets a mark, playingInfo is null.

Binding the sign is one rule in bindSign. If the row's record is the playing one, the sign is VISIBLE. Otherwise it is INVISIBLE. I chose INVISIBLE over GONE because I do not know how the sign sits among the title and time views. INVISIBLE keeps its space, so the text does not jump left and right as the mark moves from row to row. getView calls bindSign right after it finds signView. Recycled rows are therefore always corrected: a row that showed the mark for position 1 and gets reused for position 4 hides it again.

The harder question is how to update the screen when the mark moves. The obvious route the file already offers is notifyDataSetChanged, as refreshData uses. That reruns getView on every row, and getView is not cheap here. It re-tags every thumbnail with imageUrl plus the next value of the static URLCOUNT. The load callback finds its row only through refreshListView.findViewWithTag(tag). Take an example. A row bound to pic.jpg is tagged pic.jpg0 and its load is still running. A rebind re-tags it pic.jpg1. When the first load finishes, findViewWithTag("pic.jpg0") returns null and that image is dropped. The rebind also calls loadDrawable again, and that probably starts a second download unless the loader already has the image cached. Tapping around the list would keep throwing away in-flight thumbnails.

So moving the mark touches only the sign images. updateVisibleSigns walks the children the list currently holds. It maps child i to adapter position getFirstVisiblePosition() minus getHeaderViewsCount() plus i, and skips anything below 0 or at or above data.size(). That way header and footer views are never treated as rows. For each real row it finds R.id.sign and calls bindSign with data.get(pos). No tag changes and no load restarts.

This relies on ListViewForScrollView being a ListView subclass. It is almost certainly one: the adapter is built for it and findViewWithTag is already called on it. getFirstVisiblePosition, getChildCount, getChildAt and getHeaderViewsCount come from the standard list classes, but I still want to confirm that class before relying on them. A list written for use inside a ScrollView usually measures itself to full height. In that case every row is a child and the loop covers the whole list. In the ordinary case the loop covers the rows on screen, and getView covers the rest as they scroll in.

If the list has not laid out any rows yet, for example when the mark is set right after the adapter is built, getChildCount is 0. The loop then does nothing, and the first getView pass binds the sign from playingInfo. setPlayingInfo also returns early when the new record is the one already marked, so repeated calls for the same row cost nothing.

refreshData has to keep the state honest. After it swaps data, it checks indexOfInfo(playingInfo). If the record is no longer an element of the new list, it clears playingInfo before the existing notifyDataSetChanged call. If the caller passes the same list object back with items appended, the record is still found and the mark survives. If the caller builds a fresh list of fresh InfoList objects, the mark is dropped. That is the safe result: the adapter cannot tell on its own that two different objects mean the same video, and the caller can set the mark again on the new list. Since refreshData already does a full rebind, the sign visibility comes out right from getView without a separate walk.

As an example, take a list of three records with nothing marked. Today every row shows the sign as the layout defines it, and nothing can change that. With the new code and no call yet, all three signs are INVISIBLE. After setPlayingPosition(1), row 1 shows the sign, rows 0 and 2 hide it, and getPlayingPosition() returns 1. The thumbnails keep their current tags, for example pic.jpg0, and their pending loads still land. Then setPlayingPosition(5) on that three-item list clears the mark: all three signs become INVISIBLE and getPlayingPosition() returns -1.

Some things stay exactly as they are. The text the rows show, the placeholder logic, the tagging scheme and the constructor signature do not change. getItemId still returns 0. I am not touching it, because a caller or the list's choice mode might depend on it. I am also not reusing ListView's own choice mode or setItemChecked for this. That would need the row layout to react to the checked state, which I cannot assume, and the caller's click handling may already use those positions for something else. Keeping the mark in the adapter makes it independent of how the list is configured.

The class comment needs a sentence about the mark, because today it describes the adapter as only filling text and thumbnails. The new field and methods get short comments in the file's mixed style, with a Chinese summary where the file already uses one.

A test should pin down several things. setPlayingPosition with an index in range marks that record, and an index out of range or -1 clears it. getPlayingPosition follows the mark across refreshData only when the same record object is still in the new list. A bound row's sign is VISIBLE only for the marked record. Moving the mark does not change the tag on any thumbnail ImageView already on screen, which is the property that keeps in-flight loads from being dropped.

@@ -2,7 +2,9 @@
  * Binds InfoList video records to rows of a ListViewForScrollView, filling the title, time and
  * view-count text, then loads each thumbnail through AsyncImageLoader. Each image view is tagged
  * with its URL plus a running number. The load callback searches the list for that tag, so a
- * result reaches a row only if the row still carries the same tag.
+ * result reaches a row only if the row still carries the same tag. The row's sign image marks the
+ * record whose video is playing; it is hidden on every other row, and moving the mark updates only
+ * the sign images so no thumbnail is re-tagged or loaded again.
  */
 package com.yg.pulltorefreshlistview.view;
 
@@ -45,6 +47,12 @@
 	 */
 	private ListViewForScrollView refreshListView;
 
+	/**
+	 * The record whose video is playing now, or null when none is. Only its row shows the sign
+	 * image. It is compared by reference, so it is always an element of data or null.
+	 */
+	private InfoList playingInfo = null;
+
 	public Video_NearListViewAdapter(Context context,
 			LinkedList<InfoList> data, int layoutId, ListViewForScrollView refreshListView) {
 		mContext = context;
@@ -58,8 +66,54 @@
 	 */
 	public void refreshData(LinkedList<InfoList> data) {
 		this.data = data;
+		// 新数据里已没有正在播放的记录时，清除标记
+		if (indexOfInfo(playingInfo) < 0) {
+			playingInfo = null;
+		}
 		// 自定刷新
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 标记正在播放的视频。Marks the record at pos as playing; a position outside the data clears
+	 * the mark. Only the sign images of rows the list holds are updated, so their thumbnails are
+	 * not loaded again.
+	 */
+	public void setPlayingPosition(int pos) {
+		InfoList info = null;
+		if (pos >= 0 && pos < data.size()) {
+			info = data.get(pos);
+		}
+		setPlayingInfo(info);
+	}
+
+	/**
+	 * Marks the given record as playing. A record that is not an element of the current data, or
+	 * null, clears the mark.
+	 */
+	public void setPlayingInfo(InfoList info) {
+		if (indexOfInfo(info) < 0) {
+			info = null;
+		}
+		if (info == playingInfo) {
+			return;
+		}
+		playingInfo = info;
+		updateVisibleSigns();
+	}
+
+	/**
+	 * @return the position of the playing record in the data, or -1 when nothing is marked
+	 */
+	public int getPlayingPosition() {
+		return indexOfInfo(playingInfo);
+	}
+
+	/**
+	 * @return the playing record, or null when nothing is marked
+	 */
+	public InfoList getPlayingInfo() {
+		return playingInfo;
 	}
 
 	@Override
@@ -96,6 +150,7 @@
 			itemtime = (TextView) view.findViewById(R.id.time);
 			comment_num = (TextView) view.findViewById(R.id.comment_num);
 			signView = (ImageView) view.findViewById(R.id.sign);
+			bindSign(signView, info);
 			imageUrl = info.getvideo_pic();
 			imgView.setBackgroundResource(R.drawable.bofanglitu_03);
 			titleView.setText(info.getvideo_title() + "");
@@ -134,4 +189,50 @@
 		return view;
 	}
 
+	/**
+	 * Position of info in data, compared by reference; -1 for null or a record not in data.
+	 */
+	private int indexOfInfo(InfoList info) {
+		if (info == null) {
+			return -1;
+		}
+		int index = 0;
+		for (InfoList item : data) {
+			if (item == info) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the sign image on the playing record's row and hides it on every other row. INVISIBLE
+	 * keeps its space so the title and time do not shift when the mark moves.
+	 */
+	private void bindSign(ImageView signView, InfoList info) {
+		if (playingInfo != null && info == playingInfo) {
+			signView.setVisibility(View.VISIBLE);
+		} else {
+			signView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Rebinds the sign image of the rows the list currently holds without calling getView, so the
+	 * thumbnails keep their tags and pending loads still find their views.
+	 */
+	private void updateVisibleSigns() {
+		int first = refreshListView.getFirstVisiblePosition()
+				- refreshListView.getHeaderViewsCount();
+		for (int i = 0; i < refreshListView.getChildCount(); i++) {
+			int pos = first + i;
+			if (pos < 0 || pos >= data.size()) {
+				continue;
+			}
+			View child = refreshListView.getChildAt(i);
+			bindSign((ImageView) child.findViewById(R.id.sign), data.get(pos));
+		}
+	}
+
 }
